Files uploaded in a multipart form often carry the wrong name. A picked image behind a content URI is named after the last piece of its URI, such as "1234", with no extension. A plain path containing "#", "?" or "%" loses or alters part of its name. Uploads should carry the file's real name, and files that upload today must still upload when no better name is available.

The name for each file part comes from `uri.lastPathSegment`, with `location.substringAfterLast('/')` used only when that is null. This treats every location as a URI whose last segment is a file name, which holds only for file URIs and for simple paths. A content URI identifies a row or document in a provider, so its last segment is usually an id. A plain path is not a URI at all, yet `Uri.parse` still gives "#", "?" and "%" their URI meaning.

For `content://media/external/images/media/1234`, the present expression gives "1234", even if the provider knows the image as "beach.jpg". For the plain path `/sdcard/take#2.jpg`, everything after "#" is parsed as a fragment, so the name becomes "take". Under the new code the first gives "beach.jpg", provided the provider reports that display name, and the second gives "take#2.jpg". An ordinary path such as `/sdcard/a.jpg` gives "a.jpg" both ways.

Swapping the two sides of the existing expression would repair the plain path, but it would leave the content URI with its id and would stop decoding escapes in file URIs. So I choose the source of the name by scheme. Content URIs ask the provider for `OpenableColumns.DISPLAY_NAME`, file URIs keep `lastPathSegment`, and anything else uses `File(location).name`, the same interpretation of the location that the plain-file read already applies. Deriving an extension from `mimeType` is another option, but it would invent a name like "1234.jpg" instead of finding the real one.

The provider query is a new step that can fail, and it must not cost anyone an upload that works today. A provider may throw, return no cursor, omit the column, return no row, or hold a null or blank name. In all of these cases the code falls back to the present expression, so the part is still named "1234" in the example above. The query helper therefore catches exceptions itself, because a missing display name is no reason to give up on bytes that have already been read. It looks the column up by name, since a provider may not honour the requested projection. The cursor is closed through `use`.

Another upload path calls `buildMultipartFormContent` directly, and it gets the corrected names without changing its call. Tests should pin down a content URI with a display name, one whose provider throws or lacks the column, a file URI with an escaped space, and plain paths containing "#", "?" and "%". For the failing provider, the test should check that the part is still present under its old name. Whether the receiving server uses the name for anything beyond display still has to be checked, but a real file name is probably what it expects.

@@ -9,7 +9,9 @@
  */
 package com.cyvira.network
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.cyvira.network.utils.NetworkUtils
 import com.cyvira.network.utils.ObjectSerializer
 import io.ktor.client.call.NoTransformationFoundException
@@ -265,9 +267,7 @@
                         } else {
                             File(location).takeIf { it.exists() }?.readBytes()
                         } ?: return@forEach
-                        // For "/sdcard/a.jpg" both sides give "a.jpg"; the fallback covers URIs
-                        // without a path segment.
-                        val fileName = uri.lastPathSegment ?: location.substringAfterLast('/')
+                        val fileName = uploadFileName(resolver, uri, location)
                         append(key, bytes, Headers.build {
                             // A missing MIME type falls back to application/octet-stream.
                             append(HttpHeaders.ContentType, media.mimeType ?: ContentType.Application.OctetStream.toString())
@@ -278,6 +278,31 @@
             },
             "WebAppBoundary"
         )
+    }
+
+    /**
+     * Picks the name sent with a file part. The last URI segment is the fallback when the
+     * preferred source has no usable name.
+     */
+    private fun uploadFileName(resolver: ContentResolver?, uri: Uri, location: String): String {
+        val name = when (uri.scheme) {
+            // The last segment of a content URI is usually an id, so the provider is asked.
+            "content" -> queryDisplayName(resolver, uri)
+            "file" -> uri.lastPathSegment
+            // In a plain path "#", "?" and "%" are ordinary characters, so it is not read as a URI.
+            else -> File(location).name
+        }
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: location.substringAfterLast('/')
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver?, uri: Uri): String? = try {
+        resolver?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // A provider that cannot report a name must not stop the upload.
+        null
     }
 
     companion object {
